The follow button stays on display after the user is already followed or is a friend, showing the following or friends label. On a screen that only suggests new people to follow, that leaves a control with nothing useful to offer. Let a screen choose to have the button hidden for people already followed, returning when they can be followed again. Screens that do not ask for this must look as they do today.

Today setFollowStatus stores the user it is given and picks the button's look from relationshipStatus alone. A null status falls back to 4, which the comment there describes as blanking and hiding the button while keeping its space. Nothing else influences the choice. The view already lets its host set source and screenName, but no property says which statuses are worth showing. A screen that wants only actionable buttons would have to set visibility itself, and the next call to setFollowStatus would probably override that, since the branches assign visibility.

I want a public boolean on the view, hideWhenFollowed, false by default, with the decision taken where the status is turned into a look. The when already has a case for a button that should not be seen, so I map statuses 1 and 3 to 4 just before it if the option is on. The alternative is to test the option inside each of those two cases, but that repeats the same condition and creates a second way of being hidden. The mapped value is a local one. The user's relationshipStatus must not be overwritten with 4, because setFollowStatus keeps the caller's own object, and other code relies on its real status.

Take a user with relationshipStatus 1. Under the present lines the when receives 1, and the button is drawn for that status. With the option on, status is 1 but shownStatus is 4, so the button is blank and hidden, while the stored user still holds 1. If the same user later arrives with status 0, shownStatus is 0 and the case for 0 sets the view to VISIBLE with the follow label again. With the option off, shownStatus always equals status, so each input reaches the same case as before.

The order of calls should not matter to a host. If the option is set after a user has been supplied, the setter calls setFollowStatus with the stored user, so the button is redrawn at once. If it is set earlier, that stored user is null, the call is ignored, and the first real user is drawn with the option already in force. Assigning the value it already has does nothing. A null status still becomes 4, and a status outside 0 to 4 still matches no case, so the previous look stays, even if that look is the hidden one.

Existing hosts need no change: the follow list row has a FollowTextView called goFollow, and the chat profile screen also binds one, and both keep the default. A test should pin down that statuses 0 to 3 are all visible by default, that 1 and 3 are INVISIBLE with the option on while 0 and 2 stay visible, that relationshipStatus on the passed object is unchanged, and that switching the option on and off again restores the label for status 1.

@@ -57,6 +57,19 @@
     var source: String = ""
     var screenName: String = ""
 
+    /**
+     * When true, the button is hidden for a user who is already followed (statuses 1 and 3), for
+     * screens that only offer new people to follow. The stored relationshipStatus is left alone,
+     * and the button comes back once the status is 0 or 2 again. Changing the value redraws the
+     * button at once.
+     */
+    var hideWhenFollowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setFollowStatus(userInfo)
+        }
+
 
     init {
         setPadding(12f.dpToPx(), 4f.dpToPx(), 12f.dpToPx(), 4f.dpToPx())
@@ -260,6 +273,10 @@
         LiveEventBus.get("event_path_follow_status_change", FollowStatusChangeEvent::class.java).post(event)
     }
 
+    /**
+     * Stores the user and draws the button for its relationshipStatus, taking hideWhenFollowed
+     * into account.
+     */
     fun setFollowStatus(userInfo: SocialUserInfo?) {
         // A null argument is ignored, leaving the previous user and appearance in place.
         userInfo?.run {
@@ -267,7 +284,12 @@
 
             // A null status is treated as 4, which blanks and hides the button while keeping its
             // space; a value outside 0 to 4 matches no branch, so the previous look stays.
-            when (this.relationshipStatus ?: 4) {
+            val status = this.relationshipStatus ?: 4
+            // hideWhenFollowed draws an already followed user like 4. Only the look changes: the
+            // user object keeps its real status.
+            val alreadyFollowed = status == 1 || status == 3
+            val shownStatus = if (hideWhenFollowed && alreadyFollowed) 4 else status
+            when (shownStatus) {
                 0 -> {  // 未关注
                     visibility = VISIBLE
                     text = StringUtil.getFormattedString(R.string.pulse_follow_button)
